Debugging an installer, by the `debug` property, the `debug` installer variable or a `.debug` marker file next to the installer, always opens a maximized Swing window. That breaks where no window belongs or can exist. In a headless JVM, creating the window probably fails and aborts the action. In an unattended or console install, a window pops up, and closing it kills the installer with exit status 1.

In those modes, debugging should still give the variable dump and the installer events, but in the installer log instead of a window. The action should finish normally.

When debugging is requested, `install` fills the `sb` buffer with one `-Vname=value (type)` line per installer variable. It then always constructs a `BasicGui` titled "Commandline or -varfile Properties:". Its `layoutPanel` sets a content pane on `getFrame()`, maximizes the frame and starts the "Debugger" polling thread. After that it registers an installer event listener and a LogV3 sink, and both append to `sb`. Nothing in this path looks at how the installer runs or whether a display exists.

That is the gap. `BasicGui` works on a frame, so it probably creates a `JFrame`. In a headless JVM that throws `HeadlessException` out of `install`, and the action that is only meant to help diagnose problems becomes the problem. In unattended mode a maximized window appears in the middle of a silent install, and if nobody is at the screen nothing ever reads it. In console mode the user sits in a terminal, and the window either appears somewhere unexpected or fails the same way. In every case `requestExit` ties the window to `System.exit(1)`, so dismissing it ends the install with a failure status.

I can still deliver the information in these modes. The first sink, registered before the debug check, already sends every LogV3 record to the installer log through `Util.logInfo`. So log lines are covered whatever happens. What a log reader would lose is the variable dump and the installer events. My plan is to detect the modes where no window can be shown. In those modes I write the already-built variable text to the installer log in one entry, register an event listener that logs each event through `Util.logInfo`, and return true without touching `BasicGui`.

For the detection I use `GraphicsEnvironment.isHeadless()` from the standard library together with `context.isUnattended()` and `context.isConsole()` from the install4j context. The headless check covers the hard failure. The two context checks cover the cases where a window would technically work but is wrong. I considered catching `HeadlessException` around the `BasicGui` construction instead. That only handles one of the three cases, and it leaves the event listener and sink in place feeding a buffer nobody reads, so I prefer deciding up front.

In the fallback path I deliberately do not add the second LogV3 sink that appends to `sb`. Log records already reach the installer log through the first sink, so adding the second would only grow a buffer with no reader. The buffer itself is still created, so the field comment stays true: `sb` is non-null exactly when debugging is enabled. The "Init DebugWindow" info line is also skipped in the fallback, because there is no window to initialise. Instead, the single log entry says that the window is unavailable and names the three modes. That makes it clear why no window appeared.

The event text must read the same in both paths. So I move the expression that joins source, type, success flag, the event's own `toString` and its verbose text into a small private static helper. The window listener appends its result to `sb` after the usual line break, and the fallback listener passes it to `Util.logInfo`. The format does not change, only where it lives. I also extend the class comment, which today promises a maximized window unconditionally, to describe the log fallback.

Take an example run with one variable `foo` set to the string `bar` and the installer running unattended in a headless JVM. Today `sb` holds `-Vfoo=bar (java.lang.String)`. Then constructing the debug window probably throws `HeadlessException`, and `install` never returns true. With the change, the installer log gets one entry. It starts with the notice that the debug window is unavailable, followed by "Properties:", a line break and `-Vfoo=bar (java.lang.String)`. `install` returns true, and every later installer event shows up in the log as its own entry in the familiar `source:type:success->event` form.

Now the same variables in a normal GUI install with a display. `isHeadless`, `isUnattended` and `isConsole` are all false, so the fallback block is skipped. Construction, listener, sink and the "Init DebugWindow" line behave exactly as before. Nothing changes when debugging is not requested either, because the new check sits inside the debug branch.

Callers rely on the action returning true, including a quiet test host that asserts `run(new DebugSupportAction(), true)` succeeds. The fallback keeps that, and it makes the assertion hold even if debugging happens to be enabled in that environment. A helper class receives the action itself, probably to reach `sb`. The field stays as it is, with the same name and type.

A test should run the action with the `debug` variable set in an unattended context and assert that `install` returns true. It should check that the installer log holds the notice and a `-V` line for each variable, and that no window is created. A second case should fire an installer event after install in that context and check that it arrives in the log in the same format the window uses. A third case should run with a display in GUI mode and confirm the window path still registers its listener and sink as before.

@@ -8,6 +8,7 @@
 import com.install4j.api.events.InstallerEvent;
 import com.install4j.api.events.InstallerEventListener;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
 import javax.swing.JScrollPane;
@@ -24,7 +25,8 @@
 
 /**
  * When debugging is requested, shows every installer variable, installer event and log line in a
- * maximized window that refreshes once a second.
+ * maximized window that refreshes once a second. Where no window can be shown (headless,
+ * unattended or console mode), the variables and events are written to the installer log instead.
  */
 public class DebugSupportAction extends AbstractInstallOrUninstallAction {
     /**
@@ -69,6 +71,23 @@
                 }
             }
 
+            if (GraphicsEnvironment.isHeadless() || context.isUnattended() || context.isConsole()) {
+                // No debug window here: a headless JVM cannot create it, and in unattended or
+                // console mode nobody expects one (closing it would exit the installer with 1).
+                // LogV3 output already reaches the installer log through the first sink, so only
+                // the variables and the installer events are routed there.
+                Util.logInfo(this, "Debug window unavailable (headless, unattended or console mode). Properties:\r\n" + sb.toString());
+                context.addInstallerEventListener(new InstallerEventListener() {
+
+                    @Override
+                    public void installerEvent(final InstallerEvent event) {
+                        Util.logInfo(DebugSupportAction.this, describe(event));
+                    }
+
+                });
+                return true;
+            }
+
             new BasicGui("Commandline or -varfile Properties:") {
 
                 @Override
@@ -136,7 +155,7 @@
                 public void installerEvent(final InstallerEvent event) {
                     synchronized (sb) {
                         sb.append("\r\n");
-                        sb.append(event.getSource() + ":" + event.getType() + ":" + event.wasSuccessful() + "->" + event.toString() + " \r\n" + event.getVerbose());
+                        sb.append(describe(event));
                     }
 
                 }
@@ -175,4 +194,12 @@
 
     }
 
+    /**
+     * One installer event as it appears in the debug output, in the window or in the installer log:
+     * source, type, success, the event itself and its verbose text on the next line.
+     */
+    private static String describe(final InstallerEvent event) {
+        return event.getSource() + ":" + event.getType() + ":" + event.wasSuccessful() + "->" + event.toString() + " \r\n" + event.getVerbose();
+    }
+
 }
